The role report promises that an empty role value is sent as "" and never as null. That only holds for fields that were never set. If the game passes null to a setter, the null is sent as is. The server should get "" in every such case.

Each role field starts as "", and the header comment presents that as the rule: an unset value goes out as "" rather than null. But the setters copy whatever they are given. The call in uploadRoleInfo then passes roleId, roleName and the other fields straight to reportGameRole. When game code forwards a missing value, for example setPartyName(null) for a character without a guild, the field holds null at send time. The "" default is gone for that field. The service method probably binds these arguments as form fields, and Retrofit usually omits a null field from the request entirely. The server would then get no party name at all instead of an empty one. The game's values pass through unchanged before they reach the setters, so this case is realistic.

I want to normalise at the single point where the values leave the object, not in each of the ten setters. One small private helper that maps null to "" and is applied to every role argument covers all fields in one place. It also keeps working if a field is ever assigned some other way. Changing the setters would scatter the same check ten times. I leave the shared parameters from buildParams alone. They come from configuration and the session, not from the role data this task is about.

Non-null values must pass through untouched, including whitespace and "0", so the helper only replaces null. With setRoleName(null) and setRoleLevel("12"), the role name is sent as null today, and the level as "12". After the fix the name is sent as "" and the level is still "12". A value that was never set stays "" in both versions. The argument order to reportGameRole must stay exactly as it is. The header comment needs rewording so it covers a field explicitly set to null, not only one never set.

A test should set several fields to null, leave some unset and give others real values. It should then check that the arguments handed to reportGameRole are "" for the first two groups and the original strings for the rest, in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Reports a game character's profile to the server. Callers fill the role fields through the
- * setters and then call uploadRoleInfo. Every field starts as an empty string, so a value that is
- * never set is sent as "" rather than null. uploadRoleInfo builds a parameter string from the
+ * setters and then call uploadRoleInfo. Every field starts as an empty string, and a field set
+ * to null is sent as "" as well, so no role value ever goes out as null. uploadRoleInfo builds a
+ * parameter string from the
  * shared MCHConstant configuration and the UserSession login state, appends it to the
  * role-collection URL, and passes the role fields as separate arguments to the Retrofit service.
  * The resulting Call goes to GameRoleRequest, which runs it with the stored Context.
@@ -154,12 +155,21 @@
         return RequestParamUtil.getRequestParamString(params);
     }
 
+    /**
+     * Turns a role value that was set to null back into "", so a field the game passed as null is
+     * sent the same way as a field that was never set.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void uploadRoleInfo() {
         // buildParams runs while this argument list is evaluated, so the session values and
         // timestamp are those current at upload. Setters called after this line have no effect on
         // this request.
         Call<UserEntity> call = RetrofitClient.getApiService().reportGameRole(MCHConstant.getInstance().getRoleCollUrl() + buildParams(),
-                roleId, roleName, roleLevel, serverId, serverName, vipLevel, partyName, partyRank, roleCreateTime, roleBalance);
+                orEmpty(roleId), orEmpty(roleName), orEmpty(roleLevel), orEmpty(serverId), orEmpty(serverName),
+                orEmpty(vipLevel), orEmpty(partyName), orEmpty(partyRank), orEmpty(roleCreateTime), orEmpty(roleBalance));
         // If there is no Call, nothing is sent and nothing is logged.
         if (call != null) {
             new GameRoleRequest().reportGameRole(call, context);
